Running the default action on a resource that is not an image, such as a text file, sends it to the image viewer anyway, although its popup menu offers no Open. The user gets no explanation from the node. Opening a resource whose type is not one of the known image types should instead show a warning that names the file, says what is wrong with its type, and lists the types the viewer supports. The viewer should not open in that case. Known image types must open as before, and upper-case extensions must be recognised whatever language the machine runs in.

The node already knows which resources are images. Its constructor takes the extension from the path, lowers it, looks it up in imageExtensions and picks either imageCommands or menuCommands. That knowledge is used once, for the popup menu, and then thrown away. Nothing on the way to the viewer asks the same question again.

The gap is in OpenAction. Its actionPerformed calls ImageViewer.display with the node and does nothing else. doDefaultAction calls that method directly, so the default action reaches the viewer for every resource, including those whose menu leaves Open out. The menu says a file cannot be opened while the default action tries to open it regardless.

What happens next is up to the viewer. I know that its InnerPanel constructor declares IOException and that display declares nothing, so a failure to read the picture is probably handled inside the viewer. Whatever it says there, it comes late and likely speaks of a read problem. The actual cause is simpler and known beforehand: this type of file is not one the viewer is meant for. The node is the right place to say so.

I put the check in OpenAction and not in doDefaultAction. The constructor registers the same action under IDE.OPEN_NODE_ACTION, so other parts of the IDE can probably trigger it without going through the default action. One check in actionPerformed covers every route. The action also stays enabled for all resources: disabling it would not stop doDefaultAction, which calls actionPerformed without asking isEnabled, and a greyed-out command explains nothing. The comment on isEnabled should give that reason.

The check reads the node's current path when the action runs, not a flag stored by the constructor. A rename can turn a picture into something else or the reverse, and the base class probably updates path when that happens. If the popup menu is then out of date and still offers Open, the user gets the explanation and not a confusing viewer. I leave the menu choice in the constructor, because whether a renamed node is rebuilt still has to be checked.

The extension rule now has two users, so it moves into a helper, extensionOf, which both the constructor and the action call. Moving it as it stands would not do, because the result now appears in text. For "assets.v2/README" the present lines take everything from the last dot and get ".v2/README", lowered to ".v2/readme". That matches no image type, so the menu is right by luck, but a message about files of type .v2/readme would be nonsense. The helper therefore looks only at the part after the last slash or backslash. For that path it returns an empty string, and the message says the name has no extension. The menu is still the one without Open. A name ending in a bare dot is treated the same way, since a lone dot is no type to report.

Case needs care as well. The present toLowerCase call uses the default locale, and under a Turkish one the capital I in ".GIF" becomes a dotless i, so the lookup fails. Today that only costs the Open entry in the menu, and the default action still shows the picture. With the new check in place the same slip would block a perfectly good image, so the helper lowers with Locale.ENGLISH. The side effect is welcome: such a file also gets the image menu on those machines.

Two inputs show the difference. "img/Logo.PNG" gives ".png" under both the present and the new lines, gets the image menu, and goes to ImageViewer.display. "docs/readme.txt" gives ".txt" and the menu without Open under both. Today its default action calls the viewer. Under the new lines a warning appears that reads: The image viewer cannot open "readme.txt". The second line says that files of type .txt are not images it can display, and the third lists the supported types. The viewer is never called.

The list in the message is built from imageExtensions itself, so a type added there later shows up in the text without a second list to maintain. A HashSet promises no order, which would make the sentence read arbitrarily, so the set becomes a LinkedHashSet and the types come out in the order they are added. Lookups behave the same. I stay with raw collections, a StringBuffer and an explicit Iterator, to match the untyped collection already there.

There is a cost to refusing by extension. A real picture under an unlisted extension may happen to open through the default action today, and it will now get the warning. I accept that, because the set is already the node's statement of what counts as an image, and the message tells the user which extensions would work. Checking whether the file exists or is readable is tempting too, but I do not do it here: the path may be relative to the project, and resolving it wrongly would reject good files.

The dialog is a plain JOptionPane warning with no parent, since doDefaultAction passes a null event and there is no component to take from it. That keeps the comment about the unread event true. The rest of that comment has to change, because the default action no longer always ends in the viewer, and the class header needs a sentence on the new outcome.

A test should pin down the helpers more than the dialog. extensionOf should give ".png" for "img/Logo.PNG", an empty string for "assets.v2/README" and for "notes.", and ".gif" for "A.GIF" with the default locale set to Turkish. The message for "docs/readme.txt" should contain the file name, ".txt" and every supported type in order, and the one for a name without an extension should say so. By hand, it is worth confirming that the default action on a picture still opens the viewer with no dialog first.

@@ -2,16 +2,20 @@
  * Browser node for a resource file that opens in the image viewer and refreshes the tag manager
  * after a delete, a remove or a successful rename. Files whose extension is a known image type,
  * compared case-insensitively, get a popup menu that starts with Open. Other resources get the
- * same menu without it.
+ * same menu without it. Opening one of those shows a message that names the file, the problem with
+ * its type and the types the viewer supports, in place of the viewer.
  */
 package com.torrovo.nxj.ide;
 
 import com.torrovo.nxj.ide.layout.TagManager;
 
 import java.awt.event.ActionEvent;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class ResourceNode extends BrowserNode
 {
@@ -45,7 +49,8 @@
 		IDE.EXPORT_OBJECT_ACTION
 	};
 
-	private static final HashSet imageExtensions = new HashSet();
+	// Lower case, dot included. Messages list the types in the order they are added here.
+	private static final LinkedHashSet imageExtensions = new LinkedHashSet();
 	
 	static
 	{
@@ -61,23 +66,13 @@
 		super(path_, name_, "images/resource.gif", false);
 		actions.put(IDE.OPEN_NODE_ACTION, openAction);
 		
-		// The extension includes the dot, and a path with no dot gives "", which matches no image
-		// type. Example: "img/Logo.PNG" yields ".PNG", lowered to ".png", so the image menu is
-		// used.
-		int i = path_.lastIndexOf('.');
-
-		String extension;
- 		if (i == -1)
-			extension = "";
-		else
-			extension = path_.substring(i);
-
-		super.setPopupMenu(imageExtensions.contains(extension.toLowerCase()) ? imageCommands : menuCommands);
+		// Example: "img/Logo.PNG" yields ".png", so the image menu is used.
+		super.setPopupMenu(imageExtensions.contains(extensionOf(path_)) ? imageCommands : menuCommands);
  	}
 	public void doDefaultAction()
 	{
-      // The default action opens the viewer directly; the event is passed as null because
-      // OpenAction does not read it.
+      // The default action runs for every resource, image or not; OpenAction shows the viewer or
+      // says why it cannot. The event is passed as null because OpenAction does not read it.
       openAction.actionPerformed(null);
 	}
 	void enableEntryPointActions(boolean enable_)
@@ -109,6 +104,50 @@
 		super.remove();
 		TagManager.refresh();
 	}
+	/**
+	 * Returns the part of a path after the last separator.
+	 */
+	private static String fileNameOf(String path_)
+	{
+		return path_.substring(Math.max(path_.lastIndexOf('/'), path_.lastIndexOf('\\')) + 1);
+	}
+	/**
+	 * Returns the extension of a path in lower case, dot included. Dots in folder names do not
+	 * count. A file name with no dot, or with nothing after its last dot, gives "".
+	 */
+	private static String extensionOf(String path_)
+	{
+		String fileName = fileNameOf(path_);
+		int i = fileName.lastIndexOf('.');
+
+		if (i == -1 || i == fileName.length() - 1)
+			return "";
+		// The locale is fixed because Turkish rules would not lower ".GIF" to ".gif".
+		return fileName.substring(i).toLowerCase(Locale.ENGLISH);
+	}
+	/**
+	 * Returns the text that tells the user why the viewer does not open a resource.
+	 */
+	private static String unsupportedTypeMessage(String path_)
+	{
+		String extension = extensionOf(path_);
+		StringBuffer message = new StringBuffer();
+
+		message.append("The image viewer cannot open \"").append(fileNameOf(path_)).append("\".\n");
+		if (extension.length() == 0)
+			message.append("The file name has no extension that tells its type.\n");
+		else
+			message.append("Files of type ").append(extension).append(" are not images it can display.\n");
+
+		message.append("Supported types: ");
+		for (Iterator i = imageExtensions.iterator(); i.hasNext();)
+		{
+			message.append(i.next());
+			if (i.hasNext())
+				message.append(", ");
+		}
+		return message.toString();
+	}
 	class OpenAction extends AbstractAction
 	{
 		OpenAction()
@@ -120,10 +159,17 @@
 		 */
 		public void actionPerformed(ActionEvent evt)
 		{
+			if (!imageExtensions.contains(extensionOf(path)))
+			{
+				JOptionPane.showMessageDialog(null, unsupportedTypeMessage(path),
+														"Open Resource", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			ImageViewer.display(ResourceNode.this);
 		}
 		/**
-		 * Resource nodes are always enabled.
+		 * Resource nodes are always enabled, so that opening a type the viewer does not support
+		 * gives an explanation.
 		 */
 		public boolean isEnabled()
 		{
